The apply-template command ignores every selected element but the first. Someone who selects three managed-build projects gets the wizard for one, with no hint that the others were left out, and an unsuitable first element disables the command altogether. Let the command serve the whole selection: the wizard opens once for each distinct accessible managed-build project, in selection order, and unsuitable elements are passed over. Cancelling a wizard abandons the remaining projects. The command is enabled when at least one selected element is suitable. If run with no suitable project, it does nothing. Selecting a single project works as before.

The limit sits in setEnabled. After the check for an empty selection it calls getFirstElement, and everything that follows concerns that one object: the IAdaptable test, the adaptation to IProject, the accessibility check and the managed-build check. The result goes into a single IManagedProject field, and execute builds one wizard from it. So the rest of the selection is lost before execute has any say.

This shows up in two ways. Suppose projects A, B and C are selected, all accessible and managed-build. Today the field holds A, the command is enabled, and one wizard opens for A; B and C are dropped silently. Now suppose the selection is a closed project X followed by A. Today isAccessible is false for X, the method returns early, the field stays null and the command is disabled, although A would be a perfectly good target.

With the whole selection considered, the first example caches A, B and C and opens three wizards in that order. The second passes over X, caches A, enables the command and opens one wizard. The rule for enablement becomes that at least one element is suitable. I could demand that all of them are, but that would disable a selection of A followed by X, which is enabled today, and that would be a step backwards for people who already rely on it.

The wizard's constructor takes one managed project, so the natural fit is one wizard per project. Teaching a single wizard to handle several targets might be more comfortable, since the template would be picked once, but that means reworking the wizard and probably its pages. It would also raise the question of what to do when a template suits some targets and not others. A sequence keeps each choice separate and leaves the wizard alone.

A sequence needs a way out. WizardDialog.open returns a code, which execute discards at the moment. I compare it with Window.OK and leave the loop on anything else. With A, B and C selected, finishing A and cancelling B leaves C untouched and shows no third wizard. Carrying on after a cancel would force a user with ten projects selected to dismiss every remaining dialog.

Two selected elements may adapt to the same project, and opening the wizard twice for it would be wrong. I collect into a LinkedHashMap keyed by IProject, which gives both uniqueness and selection order. The key is the workspace project rather than the IManagedProject, because I don't want to depend on how managed projects compare with each other or on whether the helper hands back the same instance each time. If A, B and A again come out of the adaptation, the result is A then B.

The subtle part is that open blocks while events keep being processed, so the workbench may well call setEnabled while a wizard is showing, with a different selection in its context. With a single field that is harmless, because the field is read before the dialog opens. With a loop over a shared collection that setEnabled clears and refills, it would risk a ConcurrentModificationException. So setEnabled never alters a collection it has already published: it assigns an empty one first, fills a local map, and assigns that map's values at the end. The enhanced for loop evaluates the field once and keeps going over the collection it began with.

For a similar reason I fetch the active shell once, ahead of the loop. Asking again between wizards could yield the shell of a dialog that has just closed, depending on how live the event's context is. One parent for the whole sequence is simpler and avoids that question.

The try and finally arrangement stays, since it makes each early return disable the command. Publishing the new collection only after the loop also means that an exception thrown halfway leaves the field empty and the command disabled, just as a failure before the assignment does today. A null from getManagedProject still counts as not suitable, so it is never stored. One behaviour does shift in execute: with nothing cached, it currently passes null to a wizard that, by its own comment, asserts against it, whereas an empty collection simply opens nothing.

There is some cost, as setEnabled now examines every selected element instead of one. The checks for each project are the same as before, and repeated projects are skipped before the managed-build lookup, so this is probably fine for ordinary selections. Whether the wizard displays the name of its project still has to be checked; the order of the selection is the only cue this handler itself provides.

Tests should pin down enablement and sequence. For setEnabled: a single suitable project enables, a closed project followed by a suitable one enables, a selection of only unsuitable elements disables, and a context that is not an IEvaluationContext leaves both the cache and the enabled state as they were. For execute: one wizard per distinct project in selection order, none after a cancel, and an unchanged sequence when setEnabled runs with another selection while the first wizard is open.

@@ -1,10 +1,15 @@
 /*
- * Opens the apply-template wizard for the managed-build project chosen by the current selection.
- * The workbench calls setEnabled with the evaluation context, and it caches the project adapted
- * from the first selected element only when that project is accessible and managed-build. execute
- * then hands this cached project to the wizard, so it depends on an earlier setEnabled call.
+ * Opens the apply-template wizard for each managed-build project in the current selection, one
+ * after another. The workbench calls setEnabled with the evaluation context, and it caches those
+ * projects adapted from the selected elements that are accessible and managed-build. execute then
+ * hands each cached project to a wizard, so it depends on an earlier setEnabled call.
  */
 package com.ti.ccstudio.project.ui.internal.actions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
@@ -16,7 +21,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -27,10 +34,11 @@
 public class ApplyProjectTemplateAction extends AbstractHandler {
 
     /**
-     * The project cached by the last setEnabled call that got past its first check. It is null
-     * when the selection is not applicable.
+     * The projects cached by the last setEnabled call that got past its first check, in selection
+     * order. It is empty when the selection is not applicable. setEnabled replaces the collection
+     * and never alters one that is already stored here.
      */
-    private IManagedProject project;
+    private Collection<IManagedProject> projects = Collections.emptyList();
 
     /**
      * Execute the project handler.
@@ -38,29 +46,36 @@
      * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // The wizard asserts that the project is not null, so this relies on the handler only
-        // being executed while enabled.
-        ApplyProjectTemplateWizard w = new ApplyProjectTemplateWizard(project);
-        new WizardDialog(HandlerUtil.getActiveShell(event), w).open();
+        Shell shell = HandlerUtil.getActiveShell(event);
+
+        // Events are still processed while a wizard is open, so setEnabled may replace the cached
+        // projects meanwhile. The loop goes on with the collection it started with.
+        for (IManagedProject project : projects) {
+            ApplyProjectTemplateWizard w = new ApplyProjectTemplateWizard(project);
+            // Cancelling one wizard also gives up the projects after it.
+            if (new WizardDialog(shell, w).open() != Window.OK) {
+                break;
+            }
+        }
 
         return null;
     }
 
     /*
-     * Enables the handler only when the current selection is an accessible
-     * managed-build project.
+     * Enables the handler only when the current selection contains at least one
+     * accessible managed-build project.
      */
     public void setEnabled(Object context) {
-        // This return comes before the try block, so it changes neither the cached project nor the
+        // This return comes before the try block, so it changes neither the cached projects nor the
         // enabled state.
         if (!(context instanceof IEvaluationContext)) {
             return;
         }
         Object selection = ((IEvaluationContext) context).getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
 
-        // Cleared first, so any early return below reaches the finally block with a null project
+        // Emptied first, so any early return below reaches the finally block without a project
         // and disables the handler.
-        this.project = null;
+        this.projects = Collections.emptyList();
         try {
             if (!(selection instanceof IStructuredSelection)) {
                 return;
@@ -71,28 +86,26 @@
                 return;
             }
 
-            // Only the first element counts, even when several are selected.
-            Object o = ss.getFirstElement();
-            if (!(o instanceof IAdaptable)) {
-                return;
+            // Elements that the command cannot be applied to are passed over. Several elements may
+            // adapt to the same project, which is then taken only once.
+            Map<IProject, IManagedProject> found = new LinkedHashMap<IProject, IManagedProject>();
+            for (Object o : ss.toArray()) {
+                IProject p = o instanceof IAdaptable ? ((IAdaptable) o).getAdapter(IProject.class) : null;
+                if (p == null || !p.isAccessible() || found.containsKey(p)) {
+                    continue;
+                }
+
+                if (CTIProjectCoreUtils.isManagedBuildProject(p)) {
+                    IManagedProject project = CTIProjectCoreUtils.getManagedProject(p);
+                    if (project != null) {
+                        found.put(p, project);
+                    }
+                }
             }
-
-            IProject p = ((IAdaptable) o).getAdapter(IProject.class);
-            if (p == null || !p.isAccessible()) {
-                return;
-            }
-
-    		if (! CTIProjectCoreUtils.isManagedBuildProject(p)) {
-    			return;
-    		}
-
-    		// If we got this far, then we have an accessible managed-build project
-    		// that our command can be applied to
-
-    		project = CTIProjectCoreUtils.getManagedProject(p);
+            projects = found.values();
         } finally {
             // Enabled exactly when a managed project was found on this call.
-            setBaseEnabled(project != null);
+            setBaseEnabled(!projects.isEmpty());
         }
     }
 }
